The commission tests only open the detail screen for the pending withdrawal record. Failed and completed records are never opened. Load-more is exercised once, and nothing checks that it stops adding rows once every record has arrived. The amount checks are pinned only from the refusing side: nothing proves that a withdrawal of exactly the minimum succeeds, or that one of exactly the remaining balance does. Please extend the suite so these screens and limits are covered, so that a regression in record detail mapping, paging or the inclusive amount limits shows up in the tests.

The test class walks from login to the commission list, then to the withdrawal records, then to the withdraw screen. Three record screens are only partly covered.

In `withdrawalRecordsOpenRecordDetail` only row 1, the pending record, is opened with `clickRow` and `next(records, GetCashDetail.class)`. The list rows at positions 2 and 3 show "（失败）" and "（已完成）", but their detail screens are never opened. A mistake that maps every record to the same status text, or that reads the wrong record for the clicked row, would only be caught for the first row.

I don't want to invent amounts or dates for those rows, because I don't know them. So the new case compares the detail screen with the list row it came from. The detail's `txt_amount` must equal the row's `cash` text without its leading "￥". The detail's `bankType` and `bankCode` must equal "银行卡类型：" and "银行卡卡号：" followed by the row's `cash_bank` and `cash_bankCode`. Only the status lines are fixed strings, "状态：失败" and "状态：已完成". Those follow the "状态：处理中" form the existing test already pins for the pending record. This ties each detail to its own row and catches a position or offset slip in the item click.

Opening a detail takes two calls, `clickRow` and then `next`, and the new case does it twice. I therefore fold the pair into a small static helper next to `clickRow`, in the same style as `commission`, `records` and `withdraw`. The existing pending-record check then uses the helper too. Its assertions stay as they are; only the two lines that open the screen collapse into one call.

Paging is the second gap. The existing test seeds the table with `copies("wd", "1", 10)`, calls `records.onLoadMore()` once and waits for more than 2 + 12 rows. After a pause and resume it settles back to exactly 2 + 10, so the first page holds ten records. The wd table starts with 3 rows, as the refusal test asserts, so after seeding there are probably 13 records. The first load-more should then bring the count to 2 + 13, and a second load-more has nothing left to fetch. Today nothing shows that the second call does not append duplicates or an empty page.

The new case expects these counts. The first page gives 12 before any load-more. One load-more gives 15 once it settles. A second load-more still gives 15. If the screen kept requesting the same last page and appending it, the count would grow to 18, and the case would fail. I read the count straight from the `ListView` after `settle()`, as the existing resume check does, rather than through `row`, because `row` only waits for a lower bound and could not catch growth.

The third gap is the amount limits. The refusal test types "99.99" and "2350.01" and expects the toasts "提现金额不能小于100元" and "提现金额不能大于可提现金额". That only proves the values just outside the range are refused. It does not prove that 100 and exactly the balance are allowed.

The offline and verifying-card steps do type "100", but those requests fail on purpose. A check that used `<=` where it meant `<`, or compared rounded strings, could slip past all current cases. An amount equal to the balance is never tried at all.

I add a case that withdraws 100 on a fresh screen. It waits for the success toast and for the screen to finish, then resumes the records controller and waits for a fourth record with row 1 showing "￥100.00". It then opens the withdraw screen again, which should show "￥2250.00", that is 2350.00 less 100. It withdraws "2250.00", the exact remaining balance, and expects success again. After another resume it waits for a fifth record showing "￥2250.00" in row 1. Finally it checks that the balance handed to the next withdraw screen is "￥0.00".

The "￥0.00" value assumes the screen formats a zero balance with two decimals like every other balance here. That is probably so, but the case pins it deliberately.

Reading that handed-on balance is already done inline at the end of the successful-withdrawal test. It clicks `btn_record_Mycash` and calls `getStringExtra("balance")` on the next started activity. The new case needs the same thing, so I move it into a helper beside `withdraw` and use it in both places. The existing assertion still expects "￥2200.00", and the comment above it stays accurate. The click and the extra read are unchanged.

There are timing details in the boundary case. The records screen reloads on resume, so before opening the withdraw screen a second time I must wait for the reloaded list with `row(records.get(), 1, 5)`. Otherwise `withdraw` could pass its own `row(records, 1, 4)` wait on the old five-row list and hand over the stale balance.

Both withdrawals raise the same toast, "提现申请已提交". A wait for that text could therefore be satisfied by the earlier toast. For the second withdrawal I wait with `until` for the screen to finish, which happens only on success, and then check the toast. The `withdraw` helper also waits for both cards again on the second screen, so the default card is loaded before the amount is sent.

I considered putting the boundary amounts into the refusal test, but that test deliberately keeps one dialog object to prove no request was made. Mixing successful requests into it would blur that proof. A separate case keeps each purpose readable.

I also considered swiping to the other card, but which pager index holds which card, and how it behaves, is not something the current lines pin down. I leave that alone.

The class comment lists what the suite covers, so I extend it to mention the failed and completed details, load-more stopping at the last record, and the inclusive minimum and balance limits. No existing assertion is loosened or removed, and the helpers `records`, `withdraw`, `row` and `clickRow` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the commission and withdrawal screens: the commission list and entry
- * detail, the withdrawal records with paging and reload on resume, a successful withdrawal, and
- * the amount checks made before any request. The helpers chain from login to the withdraw screen.
+ * detail, the withdrawal records with their pending, failed and completed details, paging that
+ * stops at the last record and reload on resume, a successful withdrawal, withdrawals of exactly
+ * the minimum and of the whole balance, and the amount checks made before any request. The helpers
+ * chain from login to the withdraw screen.
  * records keeps its ActivityController, so tests can pause and resume that screen and watch it
  * reload.
  */
@@ -48,6 +50,12 @@
 		ListView list = (ListView) screen.findViewById(R.id.listView_record);
 		// Passes position as both the position and the id.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+	}
+
+	/** Clicks the record row at position and returns the detail screen it opens. */
+	static GetCashDetail detail(GetCashRecordActivity records, int position) {
+		clickRow(records, position);
+		return next(records, GetCashDetail.class);
 	}
 
 	static MyCommissionActivity commission() {
@@ -74,6 +82,12 @@
 		// The card pager fills asynchronously; two cards are expected.
 		until(() -> cards.getAdapter().getCount() == 2);
 		return cash;
+	}
+
+	/** The balance the records screen hands to the next withdraw screen. */
+	static String balance(GetCashRecordActivity records) {
+		click(records, R.id.btn_record_Mycash);
+		return shadowOf(records).getNextStartedActivity().getStringExtra("balance");
 	}
 
 	@Test
@@ -114,8 +128,7 @@
 		// Calls load-more directly, then waits for more than 2 + 12 rows.
 		records.onLoadMore();
 		row(records, 1, 2 + 12);
-		clickRow(records, 1);
-		GetCashDetail detail = next(records, GetCashDetail.class);
+		GetCashDetail detail = detail(records, 1);
 		assertEquals("银行卡类型：中国建设银行", text(detail, R.id.bankType));
 		assertEquals("银行卡卡号：6217000010005678", text(detail, R.id.bankCode));
 		assertEquals("提现时间：2015-07-20 10:00:00", text(detail, R.id.getcashDate));
@@ -126,6 +139,49 @@
 		list.pause().resume();
 		settle();
 		assertEquals(2 + 10, ((ListView) records.findViewById(R.id.listView_record)).getCount());
+	}
+
+	@Test
+	public void failedAndCompletedRecordsOpenMatchingDetail() {
+		GetCashRecordActivity records = records(commission()).get();
+		View failed = row(records, 2, 4);
+		String failedCash = text(failed, R.id.cash);
+		String failedBank = text(failed, R.id.cash_bank);
+		String failedCode = text(failed, R.id.cash_bankCode);
+		View done = row(records, 3, 4);
+		String doneCash = text(done, R.id.cash);
+		String doneBank = text(done, R.id.cash_bank);
+		String doneCode = text(done, R.id.cash_bankCode);
+		// Each detail must show the record of the row that was clicked, not the first one.
+		GetCashDetail failedDetail = detail(records, 2);
+		assertEquals("状态：失败", text(failedDetail, R.id.txt_status));
+		assertEquals(failedCash, "￥" + text(failedDetail, R.id.txt_amount));
+		assertEquals("银行卡类型：" + failedBank, text(failedDetail, R.id.bankType));
+		assertEquals("银行卡卡号：" + failedCode, text(failedDetail, R.id.bankCode));
+		GetCashDetail doneDetail = detail(records, 3);
+		assertEquals("状态：已完成", text(doneDetail, R.id.txt_status));
+		assertEquals(doneCash, "￥" + text(doneDetail, R.id.txt_amount));
+		assertEquals("银行卡类型：" + doneBank, text(doneDetail, R.id.bankType));
+		assertEquals("银行卡卡号：" + doneCode, text(doneDetail, R.id.bankCode));
+	}
+
+	@Test
+	public void loadMorePastLastRecordAddsNoRows() {
+		copies("wd", "1", 10);
+		GetCashRecordActivity records = records(commission()).get();
+		ListView list = (ListView) records.findViewById(R.id.listView_record);
+		row(records, 1, 4);
+		settle();
+		// The first page holds 10 of the 13 records.
+		assertEquals(2 + 10, list.getCount());
+		records.onLoadMore();
+		row(records, 1, 2 + 12);
+		settle();
+		assertEquals(2 + 13, list.getCount());
+		// Every record is loaded, so a further load-more must not append anything.
+		records.onLoadMore();
+		settle();
+		assertEquals(2 + 13, list.getCount());
 	}
 
 	@Test
@@ -151,9 +207,33 @@
 		assertEquals("￥150.00", text(added, R.id.cash));
 		assertEquals("（处理中）", text(added, R.id.cash_status));
 		assertEquals("6217000010005678", text(added, R.id.cash_bankCode));
-		click(records.get(), R.id.btn_record_Mycash);
 		// The next withdraw screen gets the earlier 2350.00 less the 150 just withdrawn: 2200.00.
-		assertEquals("￥2200.00", shadowOf(records.get()).getNextStartedActivity().getStringExtra("balance"));
+		assertEquals("￥2200.00", balance(records.get()));
+	}
+
+	@Test
+	public void minimumAmountAndWholeBalanceAreAccepted() {
+		ActivityController<GetCashRecordActivity> records = records(commission());
+		GetCashActivity cash = withdraw(records.get());
+		// 100 is the smallest amount allowed, so it must go through.
+		type(cash, R.id.txtGetcash, "100");
+		click(cash, R.id.btnGetCash);
+		waitToast("提现申请已提交");
+		assertTrue(cash.isFinishing());
+		records.pause().resume();
+		// Waits for the reload before opening the next withdraw screen, so its balance is fresh.
+		assertEquals("￥100.00", text(row(records.get(), 1, 5), R.id.cash));
+		GetCashActivity rest = withdraw(records.get());
+		assertEquals("￥2250.00", text(rest, R.id.balance));
+		// An amount equal to the balance is allowed.
+		type(rest, R.id.txtGetcash, "2250.00");
+		click(rest, R.id.btnGetCash);
+		// The toast text repeats, so finishing proves this second request succeeded.
+		until(() -> rest.isFinishing());
+		waitToast("提现申请已提交");
+		records.pause().resume();
+		assertEquals("￥2250.00", text(row(records.get(), 1, 6), R.id.cash));
+		assertEquals("￥0.00", balance(records.get()));
 	}
 
 	@Test
